RideChallengeTarget accepts rider counts that contradict each other and passes them on. With 15 completed of 12 people the completion rate is 1.25, with -3 of 12 it is -0.25, and a negative people count lowers the participant total built from it. A target should never report a negative count, nor more riders completing a level than chose it, and its rate should stay between 0 and 1. This should hold wherever the counts appear, including copies, equality and the text form. Counts that already agree must give exactly what they give today.

The class describes one level of a ride challenge, and two of its values are tied together by meaning: the riders who chose the level and the riders who completed it. Someone who completed a level has also chosen it, so the second number cannot honestly exceed the first, and neither can be below zero. The constructor ignores that relation. It assigns both counts directly, and its own comment says that a completed count above the people count, or a negative count, is stored as given.

The visible damage is in getCompletionRate. It guards only against a people count that is not positive and then divides, so nothing bounds the result. Its comment even records that 15 of 12 gives 1.25. A completed count of -3 with 12 people gives -0.25 by the same route. The method is described as a share of participants, and neither of those numbers is a share of anything.

The rate is not the only reader of the counts. RideChallenge adds getPeopleCount from each target into its participant total, so a level with -1 people beside a level with 12 contributes 11 between them. The challenge list item prints getCompletedCount next to its label, so a negative count or an impossible one goes straight to the rider. The mapper hands over the two counts from its transfer object as they come, so this class is a natural place to settle what they may be.

The smallest remedy would be to clamp the result inside getCompletionRate. I decide against it, because the object would then say 1.0 through its rate while still saying 15 of 12 through its accessors, and the participant total would stay wrong for negative counts. Limiting inside getPeopleCount and getCompletedCount goes further, but it splits those accessors from the public fields and the component methods, which should all describe the same state. Equality would also separate two targets that no accessor could tell apart.

So I settle the counts in the constructor. The people count is stored as the larger of itself and zero. The completed count is raised to at least zero and then held to at most the stored people count. Every reader draws on those two fields, so one rule at the point of construction reaches all of them, and the object stays as immutable as it is now. Throwing on bad counts is the other strict option, but a slightly stale number would then probably cost the rider the whole challenge, which is worse than a corrected figure.

When the completed count is too high, I could instead raise the people count to match it. I prefer to lower the completed count, because the people count feeds the participant total, and this way that total changes only where a people count is negative. It also agrees with what the rate already does when nobody takes part: it reports 0 whatever the completed count says. A level with 0 people and 3 completed therefore reports 0 completed, in line with its rate.

One detail in the constructor is easy to get wrong. The parameters have the same names as the fields, so the upper bound has to be read through this. With -5 people and 3 completed, the stored people count becomes 0 and the completed count becomes the smaller of 3 and 0, which is 0. If the bound were the raw parameter, the result would be the smaller of 3 and -5, and a negative completed count would slip back in through the very step meant to prevent it.

Following 15 of 12 through both versions makes the effect concrete. Today the fields hold 12 and 15, the completed accessor returns 15 and the rate is 1.25. With the new rule the fields hold 12 and 12, the accessor returns 12 and the rate is 1.0. For an ordinary pair such as 3 of 12, the maximum with zero and the minimum with 12 both leave the 3 alone, so the fields and the rate of 0.25 are the same as now.

The arithmetic in getCompletionRate needs no change. The check for a positive people count still matters, since zero people is a legitimate state and dividing would give NaN there. Negative people counts simply no longer reach it. The bound of 1 also survives the conversion to float: rounding to float never reverses the order of two integers, so a completed count that is at most the people count cannot produce a quotient above 1, even for very large values.

Copies deserve a thought, because they now have a small memory effect. Calling copy builds a new target through the constructor, so lowering the people count below the completed count lowers the completed count with it. A target with 9 of 12 copied with 5 people holds 5 of 5, and copying that again with 12 people gives 5 of 12, where today the 9 would survive. Anyone replacing both counts should do so in one call. I consider that acceptable for a value object and want it stated beside copy, along with the way copy$default keeps counts that are already limited.

Equality shifts in the same spirit. Targets built from 15 of 12 and from 12 of 12, with the same type, icon and value, become equal, since they now hold the same state. Several comments also describe the old behaviour: the constructor's remark about storing counts as given, and the remark that nothing caps the rate. They have to be corrected together with the code, and the class description should say that the counts are brought into agreement.

Tests should pin the stored counts as well as the rate. I would cover 3 of 12, 12 of 12, 15 of 12, -3 of 12, 0 people with 3 completed, and -5 people with 3 completed, reading both accessors each time. That last case guards the choice of bound. Two more are worth having: a copy that lowers only the people count, and equality between a target built from 15 of 12 and one built from 12 of 12.

@@ -1,9 +1,11 @@
 /*
  * Describes one level of a ride challenge immutably: its challenge type, icon link, target value,
- * how many riders chose it and how many completed it. getCompletionRate turns the two counts into
- * a fraction. RideChallenge reads getValueAmount and getPeopleCount from these objects to compute
- * a rider's progress and the challenge's total participants. Equality and hashing cover all five
- * fields.
+ * how many riders chose it and how many completed it. The constructor brings the two counts into
+ * agreement: neither is negative, and no more riders have completed the level than chose it.
+ * getCompletionRate turns the counts into a fraction from 0 to 1. RideChallenge reads
+ * getValueAmount and getPeopleCount from these objects to compute a rider's progress and the
+ * challenge's total participants. Equality and hashing cover all five fields as stored, so two
+ * targets built from different counts are equal when those counts are limited to the same values.
  */
 package app.cycling.model;
 
@@ -25,8 +27,12 @@
     public static final int $stable = 0;
 
     /**
-     * The counts are not checked, so a completed count above the people count, or negative counts,
-     * are stored as given.
+     * Riders who completed a level are among those who chose it, so counts that contradict this are
+     * limited rather than stored as given. Counts that already agree are stored unchanged.
+     *
+     * @param numberOfPeople riders who chose this level; a negative count is stored as 0
+     * @param numberOfCompleted riders who completed this level; a negative count is stored as 0,
+     *     and a count above the stored people count is stored as that people count
      */
     public RideChallengeTarget(@NotNull RideChallengeType type, @NotNull String iconUrl, double value, int numberOfPeople, int numberOfCompleted) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -34,8 +40,13 @@
         this.type = type;
         this.iconUrl = iconUrl;
         this.value = value;
-        this.numberOfPeople = numberOfPeople;
-        this.numberOfCompleted = numberOfCompleted;
+        // Limiting the counts here gives every reader of this target the same numbers, so a count
+        // and a rate taken from it cannot disagree.
+        this.numberOfPeople = Math.max(numberOfPeople, 0);
+        // The upper bound is the stored people count, not the parameter: a negative parameter would
+        // otherwise come back as a negative completed count. For example, 3 completed of -5 people
+        // is stored as 0 of 0.
+        this.numberOfCompleted = Math.min(Math.max(numberOfCompleted, 0), this.numberOfPeople);
     }
 
     @NotNull
@@ -52,23 +63,30 @@
         return this.value;
     }
 
+    /**
+     * Riders who chose this level. Never negative, so adding it to a total cannot lower the total.
+     */
     public final int getPeopleCount() {
         return this.numberOfPeople;
     }
 
+    /**
+     * Riders who completed this level. Never negative and never above getPeopleCount.
+     */
     public final int getCompletedCount() {
         return this.numberOfCompleted;
     }
 
-    // Share of participants who completed the target; 0 when nobody takes part.
+    // Share of participants who completed the target, from 0 to 1; 0 when nobody takes part.
     public final float getCompletionRate() {
         float rate = 0.0f;
-        // Requiring a positive count keeps a zero people count from yielding NaN or infinity, and
-        // a negative count from yielding a negative rate.
+        // The stored people count is never negative, so zero is the only count skipped here. The
+        // completed count is then 0 as well, and dividing the two would yield NaN.
         if (this.numberOfPeople > 0) {
             // Casting numberOfCompleted to float before dividing avoids integer division, which
             // would give 0 whenever fewer riders completed than took part. For example, 3 of 12
-            // gives 0.25, and 15 of 12 gives 1.25 because nothing caps the rate.
+            // gives 0.25. The rate cannot pass 1, because the constructor limits the completed
+            // count to the people count: 15 of 12 is stored as 12 of 12 and gives 1.0.
             rate = (float) this.numberOfCompleted / this.numberOfPeople;
         }
         return rate;
@@ -96,6 +114,12 @@
         return this.numberOfCompleted;
     }
 
+    /**
+     * The constructor limits the counts of the copy as well. A people count below the completed
+     * count therefore lowers the completed count too, and a later copy with a higher people count
+     * does not bring the earlier completed count back. Replace both counts in one call when both
+     * change.
+     */
     @NotNull
     public final RideChallengeTarget copy(@NotNull RideChallengeType type, @NotNull String iconUrl, double value, int numberOfPeople, int numberOfCompleted) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -103,7 +127,10 @@
         return new RideChallengeTarget(type, iconUrl, value, numberOfPeople, numberOfCompleted);
     }
 
-    // Each set bit in mask keeps the current value for the matching argument.
+    // Each set bit in mask keeps the current value for the matching argument. The current counts
+    // are the stored ones, already limited when this target was built. For example, 15 completed of
+    // 12 people is stored as 12 of 12, so replacing only the people count with 20 gives 12 of 20,
+    // not 15 of 20.
     public static RideChallengeTarget copy$default(RideChallengeTarget rideChallengeTarget, RideChallengeType type, String iconUrl, double value, int numberOfPeople, int numberOfCompleted, int mask, Object handle) {
         if ((mask & 1) != 0) {
             type = rideChallengeTarget.type;
